An activity record carries its sign-up window and its activity start and end only as raw strings. Nothing reads them, nothing notices a missing or reversed pair, and each screen that wants to know whether sign-up is open or the activity is over has to parse and compare them itself. Deriving the record's state from its own times, in one place, is needed: whether it has a usable sign-up window, whether sign-up is open at a given moment, and which stage it is in. A record with missing, unreadable or out-of-order times must come back clearly as unknown. Stored values and the JSON shape stay as they are.

Today the bean holds activitybMStartTime, activitybMEndTime, activityStartTime and activityEndTime as plain Strings with pass-through getters and setters. The field comment says it outright: they are unparsed, and nothing checks their order or that both are present. The record list screen gets a list of these beans from getActivityRecord and hands it to getActivityRecordSuc, so any question about time has to be answered by whoever holds the list. That means parsing in the view layer, probably repeated, and probably with different ideas of what a date-only end time means.

The class's own job is to describe one activity record, and where that record stands in time is a fact about the record. So the derived answers belong here, next to the fields they read. I do not want to add stored fields for them. The bean is filled from JSON, and a new instance field could start showing up in, or being read from, the payload. Static constants and methods that take the current time as an argument leave the serialized shape exactly as it is.

I considered parsing once in the setters and caching a long alongside each string. That needs extra instance fields, it breaks the promise in the comments that setters store whatever they are given without checks, and it is bypassed entirely when the JSON library writes the fields directly, which it most likely does. Parsing on demand is cheaper to reason about. A list of records is small, so the cost does not matter.

The public surface has three parts. The first is hasValidSignUpWindow(), which is true only when both sign-up strings can be read and the start is not after the end. The second is isSignUpOpen(long now), which is true only inside such a window, with both ends included. The third is getPhase(long now), which returns one of six public int constants: PHASE_UNKNOWN, PHASE_BEFORE_SIGN_UP, PHASE_SIGN_UP, PHASE_WAITING, PHASE_IN_PROGRESS and PHASE_FINISHED. Taking now as a parameter keeps the methods deterministic and testable, and it keeps them from being mistaken for bean properties. Ints fit the rest of the bean, where isSend and sendChannel are ints too.

The time format is not written down anywhere in the file. I read the strings with a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A pattern counts only if it consumes the whole trimmed value. Without that check "yyyy-MM-dd" would happily accept the first ten characters of "2024-06-01 10:00" and silently drop the time. Null, blank and unmatched values all give a sentinel, NO_TIME, set to Long.MIN_VALUE. I do not use -1, because -1 is a real instant.

SimpleDateFormat is not thread-safe, so I build one per attempt rather than keeping static instances. That costs a few allocations per call, and in exchange these methods can be called from any thread without surprise. Parsing uses the default time zone, which on a device is the user's zone. That matches how these strings would be shown to the user.

A date-only end time needs care. If activitybMEndTime is "2024-06-05", the natural reading is that sign-up closes at the end of that day, not at midnight when it begins. So parseTime takes an endOfDay flag. When the matched pattern has no hour field and the flag is set, it moves one calendar day forward with Calendar and subtracts one millisecond. Using Calendar rather than adding a fixed 24 hours keeps it right across a daylight-saving change. Start times never get this treatment.

For getPhase, the activity start and end decide the outer frame. If they do not form a valid window, the method returns PHASE_UNKNOWN, because nothing useful can be said about the record's stage. Past the end it returns PHASE_FINISHED. From the start through the end inclusive it returns PHASE_IN_PROGRESS. Before the start, the sign-up window splits the time into before-sign-up, sign-up and waiting. If the sign-up window is missing or reversed, the time before the start is plain PHASE_WAITING. Absent sign-up data should not make an otherwise well-dated activity unknown.

An example. Take activityStartTime "2024-06-10 09:00:00", activityEndTime "2024-06-10 17:00:00", activitybMStartTime "2024-06-01" and activitybMEndTime "2024-06-05". With now at 20:00 on 5 June local time, today the bean can only hand back four strings. Under the new methods, the sign-up end reads as 23:59:59.999 on the 5th, so isSignUpOpen gives true and getPhase gives PHASE_SIGN_UP. With now on 7 June, isSignUpOpen gives false and getPhase gives PHASE_WAITING. With now at 12:00 on the 10th, it gives PHASE_IN_PROGRESS.

A second example covers the bad cases. With activitybMStartTime "2024-06-05" and activitybMEndTime "2024-06-01", hasValidSignUpWindow is false, isSignUpOpen is false for every now, and getPhase before the activity start is PHASE_WAITING. If activityEndTime is null or reads "soon", getPhase is PHASE_UNKNOWN whatever the sign-up times say.

The comments need mending. The field comment on the sign-up times claims nothing here checks their order or presence. That stays true of the setters but not of the class, so I reword it to say the setters still do not check, and the new readers treat a missing, unreadable or reversed pair as no window. The class header gains a sentence saying the bean can also read its time strings, and that these reads never change a stored field. The null-return notes on getActivityStartTime and getState stay true and are left alone. Every getter and setter keeps its exact behaviour, so the Retrofit signature and the view callback see the same objects as before.

The edge cases I want a test to pin down are these. The sign-up window includes both its ends. A date-only end bound covers the whole day, including a day with a daylight-saving shift. A value with trailing text is rejected rather than truncated. Surrounding whitespace is tolerated. An impossible date such as "2024-02-30" is rejected because parsing is not lenient. Equal start and end count as a valid window. getPhase must return PHASE_UNKNOWN for missing activity times and PHASE_WAITING when only the sign-up data is bad.

Tests should fix the default time zone, or compute expected millis with the same zone, so the assertions do not depend on the machine. They should also cover the ordering of patterns, showing that "2024-06-01 10:00" lands on 10:00 and not on midnight.

The work touches the header comment, the imports (ParsePosition, SimpleDateFormat, Calendar, Date, Locale), the constants at the top of the class, the sign-up field comment, getPhase beside the activity start time accessors, the two sign-up methods beside the sign-up accessors, and the private helpers parseTime and isValidWindow at the end of the class.

@@ -2,11 +2,45 @@
  * Holds one activity record as plain fields, each with a getter that returns it exactly as stored
  * and a setter that overwrites it without checks. It carries the same activity fields as
  * ActivityDetailBean plus filePath and state, but not hidList or shareUrl. None of its getters map
- * null to an empty value, so any String left unset reads back as null.
+ * null to an empty value, so any String left unset reads back as null. Besides the accessors it
+ * can read its activity and sign-up time strings to tell where the record stands on its timeline;
+ * those reads never change a stored field.
  */
 package com.rennelor.home.bean.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityRecordBean {
+
+    /**
+     * Phases returned by getPhase(long). PHASE_UNKNOWN is used when the activity times needed to
+     * place the record are missing, unreadable or out of order.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE_SIGN_UP = 1;
+    public static final int PHASE_SIGN_UP = 2;
+    public static final int PHASE_WAITING = 3;
+    public static final int PHASE_IN_PROGRESS = 4;
+    public static final int PHASE_FINISHED = 5;
+
+    /**
+     * Patterns tried in order when reading the time strings; the first that consumes the whole
+     * trimmed value wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by parseTime when a value cannot be read.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * This int and activityAttendType, activityNumber, isSend and sendChannel read 0 until set, so
@@ -26,8 +60,9 @@
     private String activityStartTime;
     private String activityTitle;
     /**
-     * activitybMEndTime and activitybMStartTime are unparsed strings; nothing here checks their
-     * order or that both are present.
+     * activitybMEndTime and activitybMStartTime are stored as unparsed strings; the setters do not
+     * check their order or that both are present. hasValidSignUpWindow, isSignUpOpen and getPhase
+     * read them and treat a missing, unreadable or reversed pair as no sign-up window.
      */
     private String activitybMEndTime;
     private String activitybMStartTime;
@@ -126,6 +161,39 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Places the record on the activity timeline at the given epoch millisecond. The activity
+     * times decide PHASE_IN_PROGRESS and PHASE_FINISHED; the sign-up times, when they form a valid
+     * window, split the time before the start into PHASE_BEFORE_SIGN_UP, PHASE_SIGN_UP and
+     * PHASE_WAITING. Returns PHASE_UNKNOWN when the activity times are missing, unreadable or out
+     * of order.
+     */
+    public int getPhase(long now) {
+        long start = parseTime(activityStartTime, false);
+        long end = parseTime(activityEndTime, true);
+        if (!isValidWindow(start, end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (now > end) {
+            return PHASE_FINISHED;
+        }
+        if (now >= start) {
+            return PHASE_IN_PROGRESS;
+        }
+        long signUpStart = parseTime(activitybMStartTime, false);
+        long signUpEnd = parseTime(activitybMEndTime, true);
+        if (!isValidWindow(signUpStart, signUpEnd)) {
+            return PHASE_WAITING;
+        }
+        if (now < signUpStart) {
+            return PHASE_BEFORE_SIGN_UP;
+        }
+        if (now <= signUpEnd) {
+            return PHASE_SIGN_UP;
+        }
+        return PHASE_WAITING;
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -150,6 +218,24 @@
         this.activitybMStartTime = activitybMStartTime;
     }
 
+    /**
+     * True when both sign-up times can be read and the start is not after the end.
+     */
+    public boolean hasValidSignUpWindow() {
+        return isValidWindow(parseTime(activitybMStartTime, false),
+                parseTime(activitybMEndTime, true));
+    }
+
+    /**
+     * True when the given epoch millisecond lies inside a valid sign-up window, both ends
+     * included. A date-only end time counts until the end of that day.
+     */
+    public boolean isSignUpOpen(long now) {
+        long start = parseTime(activitybMStartTime, false);
+        long end = parseTime(activitybMEndTime, true);
+        return isValidWindow(start, end) && now >= start && now <= end;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -288,4 +374,40 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isValidWindow(long start, long end) {
+        return start != NO_TIME && end != NO_TIME && start <= end;
+    }
+
+    /**
+     * Reads one of the stored time strings as epoch milliseconds in the default time zone, or
+     * returns NO_TIME when the value is null, blank or matches none of TIME_PATTERNS. With
+     * endOfDay set, a date-only value is read as the last millisecond of that day.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return NO_TIME;
+    }
 }
